The decoder bridge only offers ten fixed entry points, valueAt0 through valueAt9, plus a set of named forms that each hard-wire one of them. A caller that learns at run time which source a reference belongs to has to write its own switch over those ten methods, and a caller with many indexes for the same source has to loop itself. I want one call that picks the source by its number and passes the index on unchanged, a bulk form for several indexes, and a clear error for a source number that does not exist. Existing entry points must behave exactly as today.

Today each valueAtN method is a one-line bridge. The digit in its name is the only thing that selects the backing source: valueAt0 goes to StringLookupD.textAt4, valueAt2 goes to StringSource78.valueAt9, valueAt9 goes to NameTableZ.toText, and so on. The named forms further down, such as decode, decodeFirst, lookupC, seventhText and toTitle, each call one of these with the key unchanged. The selection is therefore fixed at compile time. Nothing in the class lets a caller choose the source with a value.

This is the gap. Callers elsewhere in the program always use a named form with a literal or a passed-through id, for example decode(-983144719) or lookupC(i). Any code that holds a source number as data would need its own ten-way switch that mirrors this class. That copy would drift as soon as a source is added or moved here. The mapping from number to source belongs in this class, because the class already owns it implicitly through the method names.

I plan to add a public dispatcher, valueAt(int slot, int i). It switches on slot and calls the matching valueAtN with i untouched. The class comment says that indexes pass through with no validation, and that stays true for the index. The slot is new, however, and a slot outside the ten methods has no meaning, so it has to be rejected. Returning null would push a silent failure onto callers. Picking a default source would be worse. I will throw an IllegalArgumentException whose message names the bad slot and the valid range, so the mistake is obvious at the call site.

To keep the range in one place, I will add a public constant, SLOT_COUNT, equal to 10, and a small private checkSlot helper that both new entry points share. The dispatcher calls checkSlot first and then switches. Its default branch cannot be reached once the check passes, so it throws an AssertionError rather than repeating the user-facing message. If someone adds a valueAt10 later, the constant, the switch and the comment next to the constant are the three spots to update, and they sit close together.

There is an alternative the code itself suggests: an array of method references, built once and indexed by slot. It would be shorter. But it adds a static initialiser, it makes the bad-slot error an ArrayIndexOutOfBoundsException unless it is guarded anyway, and it hides the one-to-one mapping that a plain switch shows at a glance. The switch also matches the file's style, which favours explicit single-line bridges, so I am keeping the switch.

The bulk form, valuesAt(int slot, int[] keys), returns an array of the same length as keys, where entry n is valueAt(slot, keys[n]), filled in order. It checks the slot before the loop. An empty keys array with a bad slot therefore still fails instead of quietly returning an empty array, which would hide a wrong slot until real data arrives. A null keys array fails with a NullPointerException on keys.length, in keeping with the file's lack of null handling elsewhere. I will not add a separate guard for it.

Here is an example. Today the only way to reach StringSource78.valueAt9 with index 5 is valueAt2(5) or lookupSecond(5). With the change, valueAt(2, 5) returns the same string, because it calls valueAt2(5). valueAt(10, 5) throws IllegalArgumentException with the message "slot out of range: 10 (expected 0..9)", and valueAt(-1, 5) fails the same way with -1 in the message. valuesAt(7, new int[] {3, 4}) returns a two-element array holding valueAt7(3) and valueAt7(4), which means NameTableW.toCode for each index.

Every existing method keeps its exact body. That covers valueAt0 through valueAt9 and all of the named forms: decode, decode10, decodeFirst, getText, lookupC, lookupSecond, lookupTenth, seventhText, tenthString, toKey, toLabel, toPhrase and toTitle. All current call sites therefore compile and return what they return now. The new names do not collide with anything in the class: valueAt with two ints, valuesAt, SLOT_COUNT and checkSlot. The class comment needs one more sentence saying that the chained targets are reached through the slot dispatcher as well. Slots 2, 5 and 6 lead to NameTableI, NameTableF and NameTableG in the same way as valueAt2, valueAt5 and valueAt6, so the warning about editing those targets now covers the new entry points too.

A test should check the following. For every slot from 0 to 9, valueAt(slot, i) equals the matching valueAtN(i) for a couple of indexes, including a negative one such as -1470715937, since indexes are passed on as they are. Slots -1 and 10 must throw IllegalArgumentException with the range in the message. valuesAt must preserve order and length. valuesAt with a bad slot and an empty array must still throw.

I am deliberately leaving out any validation or transformation of the index itself. The class promises pass-through, and the callers rely on arbitrary negative and large ids resolving exactly as they do through the fixed methods. The new code adds selection by number and nothing more.

@@ -4,9 +4,14 @@
  * Indexes pass through unchanged with no validation. Three methods chain through other decoders
  * classes. valueAt2 reaches NameTableI.toText via StringSource78.valueAt9, valueAt5 reaches
  * NameTableF.toPhrase via PpDecoderY.valueAt7, and valueAt6 reaches NameTableG.toLabel via
- * PpDecoderW.valueAt1. Editing those targets changes these results.
+ * PpDecoderW.valueAt1. Editing those targets changes these results. The same targets are reached
+ * through valueAt(slot, i) and valuesAt(slot, keys) with slots 2, 5 and 6; only the slot number is
+ * checked, never the index.
  */
 public final class PpDecoderC {
+
+    /** Number of source slots reachable through {@link #valueAt(int, int)}: valueAt0 through valueAt9. */
+    public static final int SLOT_COUNT = 10;
 
     /** Resolve a text reference by index (bridges text8 to callers). */
     public static String valueAt0(int i) { return app.text8.StringLookupD.textAt4(i); }
@@ -37,6 +42,37 @@
 
     /** Resolve a text reference by index (bridges text7 to callers). */
     public static String valueAt9(int i) { return app.text7.NameTableZ.toText(i); }
+
+    /**
+     * Resolve a text reference by index through the source selected by {@code slot}, which matches
+     * the digit of the valueAtN method that would be called directly. The index is passed on
+     * unchanged, exactly as the fixed methods do.
+     *
+     * @throws IllegalArgumentException if {@code slot} is not between 0 and SLOT_COUNT - 1
+     */
+    public static String valueAt(int slot, int i) {
+        checkSlot(slot);
+        switch (slot) {
+            case 0: return valueAt0(i);
+            case 1: return valueAt1(i);
+            case 2: return valueAt2(i);
+            case 3: return valueAt3(i);
+            case 4: return valueAt4(i);
+            case 5: return valueAt5(i);
+            case 6: return valueAt6(i);
+            case 7: return valueAt7(i);
+            case 8: return valueAt8(i);
+            case 9: return valueAt9(i);
+            default: throw new AssertionError(slot);
+        }
+    }
+
+    private static void checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "slot out of range: " + slot + " (expected 0.." + (SLOT_COUNT - 1) + ")");
+        }
+    }
 
     // Called in these forms by the first commit: each passes the key on unchanged.
     public static String decode(int key) {
@@ -90,4 +126,19 @@
     public static String toTitle(int key) {
         return valueAt0(key);
     }
+
+    /**
+     * Resolve several indexes through one source slot, in order. The result has the same length as
+     * {@code keys}; entry n holds {@code valueAt(slot, keys[n])}.
+     *
+     * @throws IllegalArgumentException if {@code slot} is out of range, even when {@code keys} is empty
+     */
+    public static String[] valuesAt(int slot, int[] keys) {
+        checkSlot(slot);
+        String[] out = new String[keys.length];
+        for (int n = 0; n < keys.length; n++) {
+            out[n] = valueAt(slot, keys[n]);
+        }
+        return out;
+    }
 }
